When the partner preferences and contact filter tests fail because something never appears, they often say little about what went wrong. An empty screen is handed on to the test as if it had opened properly. A missing row label, age slider, request or started activity ends in a bare exception from a collection or a null. A screenshot whose PNG is not written passes silently. Each of these failures should say what was expected and what was there instead, so that it can be diagnosed from the report alone. The stale-session test must still accept an empty screen, and no existing check may become weaker.

The tests depend on several things appearing: rows in the recycler, a label in a row, a recorded request, a started activity. When one of them is absent, the present code usually trips over the absence a step later, in a place that knows nothing about the cause. I want each absence to be reported where it is first noticed, with the surrounding values in the message.

The weakest spot is `open`. It waits in steps of 1000 ms, for at most six tries, then 500 ms more, and returns the activity whether or not the recycler shows text. Its comment says that this is deliberate, because the stale-session test relies on it. The cost is that every other test also receives an empty screen without complaint and fails later on something that looks unrelated.

Only one test wants the empty screen, so that test should say so. I give `open` an `expectRows` parameter that defaults to true, and the stale-session test passes false. The alternative is a second opening function without the check, but it would repeat the setup and the waiting. Another is a row assertion in each test, which is easy to forget when a new test is written. With the default, strictness is what a new test gets for free.

Take an intent with SCREENNAME set to PARTNERPREFERENCES and a screen that stays empty. Today `open` returns after 6.5 seconds of settling and the test goes on. With the check it throws an `AssertionError` saying that screen PARTNERPREFERENCES shows no rows after its waits, whether the activity is finishing, and which methods reached `/api/preferences/ZLV1001`. An empty list of methods suggests that the screen never asked, while a recorded GET suggests that the answer was refused or not rendered. That is the first question anyone would have.

The check comes after the final 500 ms, not straight after the loop, so a screen that fills during that last settle still passes. The number and length of the waits stay as they are. Nothing here should make a slow but working screen fail sooner than it does today.

The registration flow also opens its preferences through `open`, so it now has to show rows as well. It most likely does, since it is the same screen with one more extra, but that has to be confirmed by running the class. If it turned out to show none, that would be worth knowing and not a reason to weaken the default.

The recorded requests are read in two places with long chains. For the suggestions, `callsTo(...).last()` throws `NoSuchElementException` when nothing was recorded, and `body!!` throws a `NullPointerException` when the body is missing. The contact filter check does the same with a predicate for PUT, then indexes element 0. I put both behind `sentValues`, which distinguishes three cases: no matching request, no body, and no such array in the body.

As an example, suppose that the contact filter screen sends only a GET and never saves. The present `last { it.method == "PUT" }` throws an exception that mentions neither the path nor the GET. The new call reports that no PUT reached `/api/preferences/ZLV1001` and that the recorded methods are `[GET]`. When the PUT does arrive with `within_preferences` first in `filters.religion`, both versions compare the same string and pass.

For an empty `religion` array, indexing with `[0]` throws an index exception today. I use `firstOrNull()` there, so the assertion itself fails, with `within_preferences` expected and null found. The check is as strict as before, because null never equals the expected string. The suggestions check still compares the complete list with `Never Married`, so an extra value still fails it.

`nextStartedActivity` is null when nothing was started. In `partnerPreferencesIntent` that null would fail against the non-null return type before it reached `open`, and in the save test `.component` is called on it directly. `startedFrom` takes the activity and a short description of what should have started something, and it throws with both. A save that never leaves the screen then reads as an activity that started nothing after saving the preferences. The stop page's CTA goes through the same function, and the assertions on the target class and the payment source stay untouched.

In the picker test the label is found with `first`, which gives no hint about the labels that do exist. I move the lookup into `optionButton`, which keeps the same text comparison and the same grandparent step, and lists the recycler's texts when nothing matches. If the row layout changes, so that the grandparent is not a view or holds no option button, the message names the preference whose row is wrong. The age slider gets the same treatment where it is looked up, and `rows` is already at hand there to show what the screen displays.

`screenshot` has one loud failure and one silent one. A view of 360 by 0 makes `createBitmap` throw an `IllegalArgumentException` that does not say which picture was being taken. `Bitmap.compress` returns false when it cannot encode or write, and the present code drops that result, so a test can pass with an unusable PNG. I check the size first and name the screenshot and both dimensions, then assert the result of `compress` with the file's absolute path. The folder is also checked after `mkdirs`, by asking whether it is a directory, since `mkdirs` itself returns false when the folder already exists.

I throw `AssertionError` in the lookups instead of calling `assertTrue` first, because Kotlin's elvis operator then yields a non-null value without a later `!!`. It also means that JUnit reports these cases as failures, not as unexpected errors. Two assertions that had no message, on `isFinishing` and on the empty rows of the stale session, get one in the form that the class already uses elsewhere.

I add no tests for the helpers, because the existing cases already run every successful path through them. What has to hold is that those cases pass unchanged and that the stale-session test still sees no rows at all. To check the messages by hand, it is enough to drop `expectRows = false` from that test temporarily, or to ask `optionButton` for a label that does not exist, and to read what comes back.

@@ -60,15 +60,24 @@
 
     @After fun stop() = backend.stop()
 
-    /** The screen as the given [intent] opens it, settled. */
-    private fun open(intent: Intent): RensaToScreensActivity {
+    /**
+     * The screen as the given [intent] opens it, settled. A screen without rows fails here, unless
+     * the test says with [expectRows] that it wants none.
+     */
+    private fun open(intent: Intent, expectRows: Boolean = true): RensaToScreensActivity {
         // The activity is created through setup and is not closed afterward.
         val activity = Robolectric.buildActivity(RensaToScreensActivity::class.java, intent).setup().get()
         // Waits in 1 s steps until the recycler shows any text, for at most six tries, then 0.5 s
-        // more. If it is still empty, the activity is returned anyway, which the stale-session
-        // test relies on.
+        // more. If it is still empty, only a test that expects no rows, as the stale-session test
+        // does, gets the activity.
         repeat(6) { if (texts(activity).isEmpty()) Host.settle(1000) }
         Host.settle(500)
+        if (expectRows && texts(activity).isEmpty()) {
+            // The recorded methods tell a screen that never asked from one that got no usable answer.
+            val path = "/api/preferences/ZLV1001"
+            throw AssertionError("screen ${intent.getStringExtra("SCREENNAME")} shows no rows after its waits" +
+                " (finishing: ${activity.isFinishing}); requests to $path: ${backend.callsTo(path).map { it.method }}")
+        }
         return activity
     }
 
@@ -80,11 +89,42 @@
         // popped and returned.
         val screen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         screen.openPartnerPreferences()
-        return shadowOf(screen).nextStartedActivity
+        return startedFrom(screen, "openPartnerPreferences")
     }
 
     private fun texts(activity: RensaToScreensActivity) =
         Host.textsOf(activity.findViewById<RecyclerView>(R.id.recycler_view))
+
+    /** The next intent [activity] started, which must exist after [cause]. */
+    private fun startedFrom(activity: android.app.Activity, cause: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity after $cause")
+
+    /** The button that opens the picker of the preference whose row is labelled [name]. */
+    private fun optionButton(activity: RensaToScreensActivity, name: String): Button {
+        val labels = Host.viewsOf(activity.findViewById<RecyclerView>(R.id.recycler_view), TextView::class.java)
+        val label = labels.firstOrNull { it.text == name }
+            ?: throw AssertionError("no row is labelled \"$name\"; the texts are ${labels.map { it.text.toString() }}")
+        // The label's grandparent is the row, and the row holds the option button.
+        val row = label.parent?.parent as? View
+        return row?.findViewById<Button>(R.id.option_button)
+            ?: throw AssertionError("the row labelled \"$name\" holds no option button")
+    }
+
+    /**
+     * The strings of the array [name] inside the object [group], from the body of the last request
+     * to [path]. With a [method] given, only requests of that method count.
+     */
+    private fun sentValues(path: String, group: String, name: String, method: String? = null): List<String> {
+        val calls = backend.callsTo(path)
+        val call = calls.lastOrNull { method == null || it.method == method }
+            ?: throw AssertionError("no ${method ?: "request"} reached $path; recorded methods: ${calls.map { it.method }}")
+        val body = call.body
+            ?: throw AssertionError("the last ${call.method} to $path has no body")
+        val values = body.asJsonObject.getAsJsonObject(group)?.getAsJsonArray(name)
+            ?: throw AssertionError("the last ${call.method} to $path has no $group.$name: $body")
+        return values.map { it.asString }
+    }
 
     @Test
     fun `the preferences show their suggestions, and an edited age range is saved before going home`() {
@@ -98,11 +138,12 @@
         assertTrue(rows.toString(), rows.contains("Divorced"))
         // The suggestions request sends the current marital_status values, here just "Never
         // Married", under "fields".
-        assertEquals(listOf("Never Married"), backend.callsTo("/api/preferences/ZLV1001/suggestions").last()
-            .body!!.asJsonObject.getAsJsonObject("fields").getAsJsonArray("marital_status").map { it.asString })
+        assertEquals(listOf("Never Married"),
+            sentValues("/api/preferences/ZLV1001/suggestions", "fields", "marital_status"))
 
         // The first MultiSlider on screen is the age range.
-        val slider = Host.viewsOf(activity.window.decorView, MultiSlider::class.java).first()
+        val slider = Host.viewsOf(activity.window.decorView, MultiSlider::class.java).firstOrNull()
+            ?: throw AssertionError("no MultiSlider for the age range; the rows are $rows")
         Host.assertShown(slider)
         // Pressed is held only while thumb 1 moves. The lower end stays at 27, so the saved range
         // below is 27 to 35.
@@ -116,16 +157,13 @@
         assertEquals(27 to 35, backend.state.partnerRanges["age"])
         // Religion was not touched, so it keeps its stored value.
         assertEquals(listOf("Hindu"), backend.state.partnerPreferences["religion"])
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(MainActivity::class.java.name, startedFrom(activity, "saving the preferences").component?.className)
     }
 
     @Test
     fun `a preference's picker lists the lookup table's values, and a value picked is saved`() {
         val activity = open(partnerPreferencesIntent())
-        // The label's grandparent is the row, and the row holds the option button that opens the
-        // picker.
-        val label = Host.viewsOf(activity.findViewById<RecyclerView>(R.id.recycler_view), TextView::class.java).first { it.text == "Marital Status" }
-        Host.tap((label.parent.parent as View).findViewById<Button>(R.id.option_button))
+        Host.tap(optionButton(activity, "Marital Status"))
         Host.settle()
         screenshot(activity.window.decorView, "pp_picker")
         val values = Host.viewsOf(activity.findViewById<RecyclerView>(R.id.recycler_view), android.widget.CheckBox::class.java)
@@ -160,9 +198,9 @@
         Host.settle(2000)
         // The save must be a PUT whose filters.religion starts with the stored value; afterward
         // the screen finishes.
-        val saved = backend.callsTo("/api/preferences/ZLV1001").last { it.method == "PUT" }
-        assertEquals("within_preferences", saved.body!!.asJsonObject.getAsJsonObject("filters").getAsJsonArray("religion")[0].asString)
-        assertTrue(activity.isFinishing)
+        val saved = sentValues("/api/preferences/ZLV1001", "filters", "religion", method = "PUT")
+        assertEquals("within_preferences", saved.firstOrNull())
+        assertTrue("the contact filters are still open after the save", activity.isFinishing)
     }
 
     @Test
@@ -171,8 +209,9 @@
         // Replacing the autologin token makes the preferences request fail, so open returns after
         // its six tries with no rows.
         PreferenceUtil.getInstance(app).setPreference(AppLaunch.AUTOLOGIN_TOKEN, "stale-token")
-        val activity = open(Intent(app, RensaToScreensActivity::class.java).putExtra("SCREENNAME", "PARTNERPREFERENCES"))
-        assertTrue(texts(activity).isEmpty())
+        val intent = Intent(app, RensaToScreensActivity::class.java).putExtra("SCREENNAME", "PARTNERPREFERENCES")
+        val rows = texts(open(intent, expectRows = false))
+        assertTrue("a stale session still shows $rows", rows.isEmpty())
     }
 
     @Test
@@ -210,20 +249,29 @@
 
         // The CTA opens the payment plans with the stop page's PAYMENT_SOURCE as the source.
         Host.tap(cta)
-        val plans = shadowOf(stopPage).nextStartedActivity
+        val plans = startedFrom(stopPage, "the tap on its CTA")
         assertEquals(PaymentPlansActivity::class.java.name, plans.component?.className)
         assertEquals(ElnoLiaRegStoppageActivity.PAYMENT_SOURCE, plans.getStringExtra(PaymentPlansActivity.EXTRA_SOURCE))
     }
 
     /**
-     * Draws the laid-out view into an ARGB bitmap at its own size, so a view with zero width or
-     * height makes createBitmap throw.
+     * Draws the laid-out view into an ARGB bitmap at its own size. A view with zero width or
+     * height, or a PNG that cannot be written, fails the test under the screenshot's [name].
      */
     private fun screenshot(root: View, name: String) {
+        if (root.width <= 0 || root.height <= 0) {
+            throw AssertionError("screenshot $name: the view measures ${root.width} by ${root.height}, nothing to draw")
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Creates target/screenshots if needed and writes a full-quality PNG there; a repeated
         // name overwrites the earlier file.
-        File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screenshots/$name.png")
+        val folder = file.parentFile!!
+        // mkdirs is also false for a folder that exists already, so the folder itself is checked.
+        folder.mkdirs()
+        assertTrue("screenshot $name: no folder at ${folder.absolutePath}", folder.isDirectory)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("screenshot $name: the PNG was not written to ${file.absolutePath}", written)
     }
 }
